The calculator tests check the base bounds from one side only. A base below the area's lowest base is refused, but nothing shows that a base above the highest one is refused too, by the field's own check or by the calculate button. Nothing shows either that the calculator recovers after a refusal and accepts the area's own base again. In the missing-area case, the detail that opens at the end is never checked for what it shows. I want the upper bound covered. I also want the detail reached after a refused base checked for the area and household chosen.

The second case, anAreaIsNeededAndABaseOutsideTheAreasBoundsIsRefused, chooses Xianyang with choose(calc, 0) and finds the base EditText inside view_charges_calculate_base_number. It sets "2000" and asserts that the field's text watcher shows "参保基数必须在最低基数和最高基数范围之间" at once. It then taps calculate and waits for "参保基数只能在最低和最高基数之间！". Finally it sets "5000", calculates, waits for the calculator to finish and opens the detail with Launch.next. The only thing it does with that detail is tap the insure button and check that the phone screen follows for a user who is not logged in.

So only the lower side of the range is tested. The refusal messages speak of both the lowest and the highest base, yet no case types a base above the highest. A watcher that compares only against the minimum would pass every line of this file. That is the gap I want to close first.

The second gap is smaller. After the refusal the case goes on to 5000 and opens a detail, but never checks that the detail shows the area and household picked before the refusal. The first case does check this, with "咸阳市" in tv_calculate_detail_area and "农村户籍" in tv_calculate_detail_household. It waits on the area text because the detail fills its fields only when its own request answers.

I do not want to copy the refusal sequence into a new test. I will pull it into a helper, refuse(calc, value), which sets the text, asserts the watcher's toast at once, taps calculate, waits for the button's toast and asserts the calculator is not finishing. A second, smaller helper, baseField(calc), returns the EditText, because three places now need it. It stays static like pick and choose, since it only calls findViewById. refuse stays an instance method, because it calls toast(), which the test bodies call through the instance.

The helper has a subtlety I want it to handle, not hide. toast() gives the latest toast, and the wait for the button's message is satisfied by any latest toast with that text. If one test refused twice in a row, a leftover "只能在" toast from the first refusal would satisfy the second wait before the button had been tapped. The helper's first assertion prevents that. It requires the latest toast to be the watcher's "必须在" message right after setText. Once that holds, the latest toast is no longer the button's, so the wait can only end on a new one. I will say so in the helper's comment, because that ordering is why the helper is safe to call more than once.

For the detail I add a third helper, calculated(calc). It taps calculate, waits for isFinishing, takes the detail from Launch.next, waits until the area reads "咸阳市" and asserts the household "农村户籍". It then returns the detail. The existing case calls it after setting "5000" and keeps its own insure tap and phone-screen check. The new case calls it after setting a base the area accepts.

I considered comparing the detail's totals with a direct ChargesCalculateCalculateAPI.requestCalculate call, as the first case does. The first case passes "2", "3000.00", "610400", "2", "2". Those arguments fit its own choices: supplementary payment and months position 1. The second case picks months position 0 with normal payment. I cannot be sure which argument values match those choices, and guessed arguments would make a fragile assertion. So the detail check stays with area and household, which choose fixes for every case.

The new case is aBaseAboveTheAreasBoundsIsRefusedAndTheAreasOwnBaseIsTakenBack. It opens the calculator without logging in and runs choose(calc, 0). It then calls refuse(calc, "1000000"). I do not know the area's highest base, so I choose a value far beyond any plausible social insurance base; it is probably above Xianyang's upper bound. If the watcher also checks the maximum, it shows the same range message as for 2000, and the button refuses with the same text.

After the refusal the case sets "3000.00" and calculates. I use that value for a reason. choose already waits for the field to read "3000.00" once the area's data has come. The first case calculates with that base and reaches isFinishing, so 3000.00 is a base the area accepts. The new case therefore shows that a refusal above the bounds leaves no stuck state, and that the area's own base is taken again.

Two examples. Under the present lines, with 咸阳市 chosen, typing 1000000 is never tried, so a watcher that ignores the maximum goes unnoticed and the only refusal checked is for 2000. Under the new lines, typing 1000000 must produce "参保基数必须在最低基数和最高基数范围之间" at once. A tap must then produce "参保基数只能在最低和最高基数之间！" with calc.isFinishing() still false. Typing 3000.00 and tapping must finish the calculator and open a detail reading 咸阳市 and 农村户籍.

The last check of the new case asserts that layout_calculate_detail_detail is not shown. The first case shows the breakdown starts hidden, and a detail reached through a refused base should open the same way.

Nothing existing is loosened. The second case keeps its missing-area check, both toast texts for 2000, the not-finishing check, the 5000 calculation and the phone-screen check. Its inline lines move into the helpers, and it gains the area and household check on its detail. Its comments still describe the same steps. The header comment, which says a second case covers the missing area and a base below the bounds, needs to mention the upper bound and the detail check. Otherwise it would no longer describe the file.

The EditText import stays in use through baseField. No other import is needed: shown, text, tap, await, toast, Launch and the R ids are all already used in the file the same way. No name other files could rely on changes. The existing test methods keep their names, and pick, choose and calculator keep their signatures.

@@ -5,7 +5,9 @@
  * Calculating finishes the calculator and starts CalculateDetailActivity, whose figures are
  * compared with a direct ChargesCalculateCalculateAPI call. The detail's insure button leads to
  * enrolment for a logged-in user and to the phone screen otherwise. A second case covers the
- * missing-area toast and a base below the area's bounds.
+ * missing-area toast and a base below the area's bounds, and a third a base above them that is
+ * then put back to the area's own base. In both, the detail reached once the base is accepted is
+ * checked for the area and household chosen.
  */
 package www.puyue.com.socialsecurity.old.activity.handle;
 
@@ -89,6 +91,39 @@
         pick(calc.findViewById(R.id.view_charges_calculate_household).findViewById(R.id.et_one_level_content), 1);
         // months is the list position, not a count: position 1 shows 二个月.
         pick(calc.findViewById(R.id.view_charges_calculate_how_long).findViewById(R.id.et_one_level_content), months);
+    }
+
+    /** The text field inside the base row, which checks the area's bounds as its text changes. */
+    private static EditText baseField(ChargesCalculateActivity calc) {
+        return calc.findViewById(R.id.view_charges_calculate_base_number).findViewById(R.id.et_view_no_level_content);
+    }
+
+    /**
+     * Types a base the chosen area does not allow and checks both refusals: the field's own toast
+     * the moment its text changes, with no tap and no wait, and the calculate button's toast once
+     * tapped. The field's toast has to be the latest one first, so the wait for the button's toast
+     * can only end on a new toast and not on one left over from an earlier refused base.
+     */
+    private void refuse(ChargesCalculateActivity calc, String value) {
+        baseField(calc).setText(value);
+        assertEquals("参保基数必须在最低基数和最高基数范围之间", toast());
+        tap(calc, R.id.btn_charges_calculate_calculate);
+        await(() -> "参保基数只能在最低和最高基数之间！".equals(toast()));
+        assertFalse(calc.isFinishing());
+    }
+
+    /**
+     * Calculates with the base now in the field, which the area has to accept, and returns the
+     * detail once its own request has answered and it shows the area and household set by choose.
+     */
+    private CalculateDetailActivity calculated(ChargesCalculateActivity calc) {
+        tap(calc, R.id.btn_charges_calculate_calculate);
+        await(calc::isFinishing);
+        CalculateDetailActivity detail = Launch.next(calc, CalculateDetailActivity.class);
+        // The detail fills its fields when its request answers; the area text showing marks that.
+        await(() -> "咸阳市".equals(text(detail, R.id.tv_calculate_detail_area)));
+        assertEquals("农村户籍", text(detail, R.id.tv_calculate_detail_household));
+        return detail;
     }
 
     @Test
@@ -149,20 +184,29 @@
         assertFalse(calc.isFinishing());
 
         choose(calc, 0);
-        EditText base = calc.findViewById(R.id.view_charges_calculate_base_number).findViewById(R.id.et_view_no_level_content);
         // The base field checks itself as its text changes: 2000 brings the range toast at once,
-        // with no tap and no wait.
-        base.setText("2000");
-        assertEquals("参保基数必须在最低基数和最高基数范围之间", toast());
-        tap(calc, R.id.btn_charges_calculate_calculate);
-        await(() -> "参保基数只能在最低和最高基数之间！".equals(toast()));
-        assertFalse(calc.isFinishing());
-        // 5000 lies within the area's bounds, so calculating now finishes and the detail opens.
-        base.setText("5000");
-        tap(calc, R.id.btn_charges_calculate_calculate);
-        await(calc::isFinishing);
-        CalculateDetailActivity detail = Launch.next(calc, CalculateDetailActivity.class);
+        // with no tap and no wait, and calculating is refused as well.
+        refuse(calc, "2000");
+        // 5000 lies within the area's bounds, so calculating now finishes and the detail opens on
+        // the area and household chosen before the refusal.
+        baseField(calc).setText("5000");
+        CalculateDetailActivity detail = calculated(calc);
         tap(detail, R.id.btn_calculate_detail_insurance); // no user yet: the phone first
         Launch.started(detail, InputPhoneActivity.class);
     }
+
+    @Test
+    public void aBaseAboveTheAreasBoundsIsRefusedAndTheAreasOwnBaseIsTakenBack() {
+        ChargesCalculateActivity calc = calculator(home());
+        choose(calc, 0);
+        // Far above any highest base an area sets, so the field and the button refuse it with the
+        // same range toasts as a base below the bounds.
+        refuse(calc, "1000000");
+        // 3000.00 is the base the area fills in, and the first case calculates with it, so putting
+        // it back after the refusal lets the calculation finish and the detail open.
+        baseField(calc).setText("3000.00");
+        CalculateDetailActivity detail = calculated(calc);
+        // A detail reached through a refused base starts with its breakdown hidden like any other.
+        assertFalse(shown(detail, R.id.layout_calculate_detail_detail));
+    }
 }
